The page-load tests each pin down a single example and then stop. The progress bar is followed through one page only, so nothing shows that it comes back and tracks a fresh value on the next load. The error page is checked for one network error code and one HTTP status, so a page that always printed the same code would still pass. Recovery after the network returns is checked for one kind of failure only. The connectivity setup is written inline, which makes more recovery cases awkward to add. Cover these paths more thoroughly without loosening any existing check.

The progress test drives one cycle through the web view's clients. A start makes the bar visible, a progress of 40 sets the bar to 40, and a finish hides it. That is the whole check. If the activity only made the bar visible on the first start, or left a stale value behind, this test would not notice. A kiosk loads page after page for hours, so the second cycle is the one that matters in practice. I want the same test to run a second page, HOME plus "next". It should show the bar visible again, take a new progress of 75, and end with the bar gone. Extending the existing test keeps the story in one place: the bar follows the page, every page.

The error-page test feeds one ERROR_HOST_LOOKUP error and looks for "Error -2". It then feeds one HTTP 500 response and looks for "HTTP Error 500". Each assertion uses contains on the last loaded data, and each code appears only once. So an error page with a fixed "Error -2" string would pass just as well as one that formats the code it is given. The same holds for a fixed "HTTP Error 500". The real risk is that the code shown on screen is not the code that happened. The test has to vary the input and watch the output vary.

So I add a separate test that runs several failures through the same client. ERROR_TIMEOUT is -8 and ERROR_CONNECT is -6 in WebViewClient. The first should give a page containing "Error -8" and the second "Error -6". After the second one I also assert that the page no longer contains "Error -8". That shows the error page is rebuilt each time rather than added to. It needs assertFalse, which joins the static imports next to assertEquals and assertTrue. On the HTTP side I use 404 and 503: a client status and another server status, next to the existing 500. I expect "HTTP Error 404" and "HTTP Error 503". This test sets the home_url preference to HOME before starting, as the existing error test does, because the error page is probably tied to failures of the home URL.

The HTTP responses are built inline today with six constructor arguments, and only the status and reason phrase vary. With three HTTP cases in the file, a small helper that takes the status and reason is clearer. It returns the same "text/html", "utf-8" response with null headers and body. The existing 500 case moves onto that helper and keeps its "Broken" reason, so its expectations do not change. I considered a loop over a table of codes and expected strings. But the existing tests spell each step out with a short comment, and writing each case plainly keeps a failure pointing at one line.

The recovery test works like this. A home URL is set, and onReceivedError with ERROR_UNKNOWN is fired for a request to HOME. The view is then moved to about:blank. Next the connectivity shadow is given an active, connected Wi-Fi NetworkInfo, the CONNECTIVITY_ACTION broadcast is sent, and Kiosk.idle() delivers it. The last check is that getUrl is HOME again. Those four network lines are the part anyone adding a recovery case would copy. I move them into a private static helper that takes the activity. It keeps the same ShadowNetworkInfo.newInstance arguments, the same broadcast and the same idle call, so the existing test behaves exactly as before. The comment about the broadcast being delivered by idle() goes onto the helper, where it stays true.

With the helper in place, a second recovery test is cheap. It uses ERROR_HOST_LOOKUP, the error the kiosk most plausibly meets when it boots before Wi-Fi joins. The sequence is the same: fail on HOME, load about:blank, Wi-Fi comes back, and getUrl should read HOME. This guards against the reload being tied to one particular error code. I still have to confirm that the receiver in the activity records the failed URL whatever the code is. The existing test with ERROR_UNKNOWN suggests it does not filter on the code, but that is an inference.

Here is an example with the current lines. Firing ERROR_HOST_LOOKUP makes the last load data contain "Error -2", and the test passes. An implementation that always wrote "Error -2" would pass too. With the new test, firing ERROR_TIMEOUT must produce "Error -8". Firing ERROR_CONNECT after it must produce "Error -6" with no "-8" left. The hard-coded implementation would fail at the first of these. For the progress bar, today a progress of 40 leaves getProgress at 40. The extended test then starts a second page and sends 75. A bar that stopped updating or stayed hidden would read 40, or show GONE, and fail.

There are a few edge cases. The progress test's second URL differs from HOME, so a guard that ignores a repeated start for the same URL cannot hide a failure. In the error test, the HTTP assertions come after the network-error ones. Each assertion reads the latest load only, so the order of cases does not couple them. The recovery tests each start a fresh activity, so they share no state through the failed URL.

No production code changes. No existing assertion is dropped or weakened. The progress test keeps its three checks and gains three more. The original error test keeps all three checks, with only the response construction routed through the helper. The original recovery test keeps its final assertEquals. All imports stay in use: WebResourceResponse is used by the helper, and the network classes by the Wi-Fi helper.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,24 @@
         };
     }
 
+    /**
+     * A response with the given HTTP status. The error page shows the status code.
+     */
+    private static WebResourceResponse httpError(int status, String reason) {
+        return new WebResourceResponse("text/html", "utf-8", status, reason, null, null);
+    }
+
+    /**
+     * A connected Wi-Fi network, then the connectivity broadcast, delivered by idle().
+     */
+    private static void wifiComesBack(MainActivity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Kiosk.idle();
+    }
+
     @Test
     public void progressBarFollowsThePage() {
         MainActivity activity = Kiosk.start("Nautiz X2");
@@ -45,6 +64,14 @@
         web.getWebChromeClient().onProgressChanged(activity.getWebView(), 40);
         assertEquals(40, activity.progressBar.getProgress());
         web.getWebViewClient().onPageFinished(activity.getWebView(), HOME);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+
+        // The next page shows the bar again and the bar follows the new progress value.
+        web.getWebViewClient().onPageStarted(activity.getWebView(), HOME + "next", null);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        web.getWebChromeClient().onProgressChanged(activity.getWebView(), 75);
+        assertEquals(75, activity.progressBar.getProgress());
+        web.getWebViewClient().onPageFinished(activity.getWebView(), HOME + "next");
         assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 
@@ -60,12 +87,33 @@
         assertTrue(web.getLastLoadData().data.contains("Error -2"));
 
         // The HTTP status code appears on the page, here "HTTP Error 500".
-        client.onReceivedHttpError(activity.getWebView(), Kiosk.request(HOME), new WebResourceResponse("text/html", "utf-8", 500, "Broken", null, null));
+        client.onReceivedHttpError(activity.getWebView(), Kiosk.request(HOME), httpError(500, "Broken"));
         assertTrue(web.getLastLoadData().data.contains("HTTP Error 500"));
 
         // Finishing on about:blank gives the page that asks to check the URL settings.
         client.onPageFinished(activity.getWebView(), "about:blank");
         assertTrue(web.getLastLoadData().data.contains("Please check your URL settings"));
+    }
+
+    @Test
+    public void errorPageShowsTheCodeOfEachFailure() {
+        Kiosk.prefs().edit().putString("home_url", HOME).commit();
+        MainActivity activity = Kiosk.start("Nautiz X2");
+        ShadowWebView web = Kiosk.web(activity);
+        WebViewClient client = web.getWebViewClient();
+
+        // ERROR_TIMEOUT is -8 and ERROR_CONNECT is -6. Each page shows only its own code.
+        client.onReceivedError(activity.getWebView(), Kiosk.request(HOME), error(WebViewClient.ERROR_TIMEOUT, "timed out"));
+        assertTrue(web.getLastLoadData().data.contains("Error -8"));
+        client.onReceivedError(activity.getWebView(), Kiosk.request(HOME), error(WebViewClient.ERROR_CONNECT, "refused"));
+        assertTrue(web.getLastLoadData().data.contains("Error -6"));
+        assertFalse(web.getLastLoadData().data.contains("Error -8"));
+
+        // Client and server HTTP statuses both appear on the page.
+        client.onReceivedHttpError(activity.getWebView(), Kiosk.request(HOME), httpError(404, "Not Found"));
+        assertTrue(web.getLastLoadData().data.contains("HTTP Error 404"));
+        client.onReceivedHttpError(activity.getWebView(), Kiosk.request(HOME), httpError(503, "Unavailable"));
+        assertTrue(web.getLastLoadData().data.contains("HTTP Error 503"));
     }
 
     @Test
@@ -77,12 +125,21 @@
         Kiosk.web(activity).getWebViewClient().onReceivedError(activity.getWebView(), Kiosk.request(HOME), error(WebViewClient.ERROR_UNKNOWN, "offline"));
         activity.getWebView().loadUrl("about:blank");
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network, then the connectivity broadcast, delivered by idle().
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Kiosk.idle();
+        wifiComesBack(activity);
+
+        assertEquals(HOME, activity.getWebView().getUrl());
+    }
+
+    @Test
+    public void reloadsTheHomeUrlAfterAHostLookupFailure() {
+        Kiosk.prefs().edit().putString("home_url", HOME).commit();
+        MainActivity activity = Kiosk.start("Nautiz X2");
+        // A failed host lookup, as when the kiosk starts before the network is up, is also
+        // reloaded once Wi-Fi comes back.
+        Kiosk.web(activity).getWebViewClient().onReceivedError(activity.getWebView(), Kiosk.request(HOME), error(WebViewClient.ERROR_HOST_LOOKUP, "no host"));
+        activity.getWebView().loadUrl("about:blank");
+
+        wifiComesBack(activity);
 
         assertEquals(HOME, activity.getWebView().getUrl());
     }
